The clock checks in reportClockTrend and checkClockSkew can announce that time is moving forward when the system clock has just been set back partway through the check. Each should report one consistent comparison with the start time, so that the printed message can be trusted.

Both methods store startTime and then call System.currentTimeMillis() afresh in each condition. The backward test judges one reading and the standstill test judges another, so the final else does not follow from either value alone. It only means that the second reading was not below startTime and the third was not equal to it. The wall clock can be adjusted at any moment, so a step back between the two conditions lands in the else.

Take readings of 40, 40 and 39. At present 40 < 40 is false, then 39 == 40 is false, and the output is "Ok, time still moving forward" although the last reading is behind the start. With one stored second reading, the values are 40 and 40, and the result is "Time stood still!", which is true of the pair compared. A step back that falls before the second reading, such as 40 then 39, prints "Time travelling, woo hoo!" both before and after.

I take the second reading once, into a local, and use it in both conditions. The three branches then cover less, equal and greater for the same pair, and the else really means greater. Adding a third test for the backward case would only bring in another reading and move the gap along. Switching to System.nanoTime() is also wrong here, because it is not meant to follow wall-clock changes, and the backward message exists to notice exactly those. The messages and their order stay as they are.

One visible shift comes with this: readings of 40, 40 and 41 print the forward message today and will print the standstill one, since the later tick is no longer sampled. That is probably a little more frequent on a fast device, and it is correct for the pair. The comments that describe a third reading have to change in both methods. A test should pin down the pairs 40/39, 40/40 and 40/41, but that needs a controllable clock; without one it can only check that exactly one of the three messages is printed.

@@ -53,13 +53,14 @@
     }
 
     void reportClockTrend() {
-        // The first branch compares a second reading with startTime, and the else-if compares a
-        // third.
+        // Both tests use the same second reading, so a clock set back between them cannot end up
+        // in the else branch.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +113,14 @@
     }
 
     void checkClockSkew() {
-        // Readings 40, 39 and any third value pass the first test, so the backward message prints
-        // and the third reading is never taken.
+        // Readings 40 and 39 print the backward message, 40 and 40 the standstill one. There is no
+        // third reading, so the else branch always means that the second one is later.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
